The guides' day arrows are tested in only one direction each. The new guide only ever steps back to yesterday, and only its title is checked, never what the grid then holds. The old guide only steps forward. A failed load is tried only forward in the new guide and only backward in the drawer. Nothing shows that the drawer and the guide keep separate days. Every guide's arrows should be covered both ways, with each step checked against the programmes shown and not just the title, so that a step that updates the title but loads the wrong day fails.

Each guide in the main screen has a pair of day arrows, day_back and day_next, plus a day_title that reads Today, Yesterday or Tomorrow. The tests use them unevenly. The drawer test walks back to yesterday and then forward to tomorrow. The new-guide test clicks day_back once. The old-guide test clicks day_next once. Every failure case in aDayThatCannotLoadKeepsTheGuidesDayAndTurnsTheDrawerToToday steps in only one direction per guide. A bug that affects only one arrow of one guide, such as a wrong sign in an offset or a title computed separately from the request, would get through for whichever direction is not exercised.

The new guide's step has a second weakness. In guideShowsTheDaysGridSwitchesDaysAndCloses, after day_back the test checks that day_next is disabled, waits for it to be enabled again, and then compares the title with "Yesterday". The grid itself is never checked. If the title switches and the grid keeps today's cells, the test passes. The failure test already uses GuideDriver.guideShows(guide, today()) to check content, so the same call can be used with the stepped day: guideShows(guide, today().minusDays(1)) after going back and guideShows(guide, today().plusDays(1)) after going forward.

The click, disabled-arrows check and wait sequence will now repeat in several places for the new guide, so I am moving it into a private helper, stepGuideDay(guide, arrow). It clicks the given arrow, asserts that both arrows are disabled while the day loads (the existing comment already says "the arrows", plural), and waits until both are enabled again. The grid test switches to this helper. That makes it stricter: day_back is now checked as well, and nothing it checked before is dropped. The comment about the arrows being disabled moves into the helper.

Using guideShows with assertTrue is enough here. I am not asserting that the guide does not show the previous day, because a grid that runs past midnight could legitimately contain some of the neighbouring day, and I do not want an assertion that depends on that detail of guideShows.

A new test covers the forward direction of the new guide. It opens the guide and waits for a news cell, as the failure test does, so that today's grid is loaded. It then steps to tomorrow and checks both the title and guideShows. It steps back to today and checks again, which proves the back arrow undoes the forward step instead of landing on yesterday. Finally it steps to tomorrow once more and opens a cell. The data gives a known value for that cell: Stanice Jedna's programme at 9:00 tomorrow is "Nemocnice na kraji lesa", a coming programme with play hidden and the reminder shown, exactly as programmeDialogOfAComingProgrammeRecordsItsSeries checks. I scroll with GuideDriver.scrollGuideTo(guide, 9). Then I look the cell up with a predicate that requires tv1 and a startTime equal to today().plusDays(1).withHourOfDay(9). A cell left over from today's 9:00 cannot match it. That guarantees the opened dialog belongs to the stepped day and not to the same hour of the day the guide opened on.

I am not using the GuideDriver.cell(guide, "tv1", 23) overload for this lookup. I do not know which day that overload assumes, and the explicit predicate states the day in the test itself.

The failure test gets the missing direction in each guide. With the server stopped, the guide currently fails only on day_next. I add a failing day_back afterwards and wait for both arrows to be enabled, and the title must still be "Today" with guideShows(guide, today()) true. The drawer currently fails only on day_back. I add a failing day_next afterwards. The title must read "Tomorrow" immediately after the click, mirroring how it reads "Yesterday" after the back click, and then return to "Today" with today's six news programmes, checked by assertDayOfNews(today(), programmes). The test name still describes what it checks, so it stays.

The drawer test ends on tomorrow. I add one step back from there, which must show "Today" and pass assertDayOfNews(today(), programmes). That completes the round trip in the drawer as well.

Waiting in the drawer needs care. The existing waits use programmes.getGroupCount() > 0 after a click, which presumably works because the list empties while a day loads. But the failure test shows the list can keep the old day's six programmes when a load fails. A count-only wait could therefore pass too early in some paths. For my new waits I add a small helper, holdsDay(day, programmes). It is true when the list has groups and group 0's startTime.withTimeAtStartOfDay() equals the expected midnight. The news channel's night programme starts at midnight, so for yesterday group 0 starts at exactly today().minusDays(1). holdsDay(today().minusDays(1), programmes) then turns true only once yesterday's list has arrived. With a list still holding today's programmes, the count condition alone would already be true, but holdsDay stays false. I leave the existing waits as they are, because assertDayOfNews right after them still catches a wrong day.

A new test checks that the drawer and the guide keep separate days. The failure test's name already implies this ("keeps the guide's day and turns the drawer to today"), but no test checks it directly. With news playing, the drawer steps back to yesterday. The guide then opens, and it must show Today and pass guideShows(guide, today()), consistent with the existing comment that the guide opens on what runs now. The guide then steps to tomorrow and closes. After that the drawer must still read "Yesterday" and still pass assertDayOfNews(today().minusDays(1), programmes). If the two guides shared a day, the drawer would show tomorrow, or the guide would open on yesterday.

The old guide gets the backward direction. After its dialog from tomorrow's 6:00 cell is dismissed, I click day_back twice. After the first click I wait for today's 6:00 Stanice Jedna cell and check "Today". After the second I wait for yesterday's 6:00 cell and check "Yesterday". oldGuideCell matches the start to the millisecond, so each wait also confirms the grid holds the right day. This relies on Stanice Jedna having a 6:00 programme yesterday as it does today and tomorrow, which is probably true of the daily morning slot in the test data. The close, reopen and back-press checks that follow are unchanged.

As an example of what this catches, take a regression where the new guide's day_back updates the title but reloads today. Today the grid test passes, because the title reads "Yesterday" and the arrows re-enable. With the change, guideShows(guide, today().minusDays(1)) is false and the test fails. Now take a regression where the drawer's forward failure leaves its title on "Tomorrow". Today nothing exercises that path. With the change, the wait for "Today" times out.

The file's opening comment and the class Javadoc are updated to say that each guide's days are stepped both ways and that each step is checked against content. The existing remark about computing days from Data.getInstance().getNow() still holds, since every new day comes from today(). No existing check is removed or loosened, and no test is renamed.

@@ -5,7 +5,8 @@
  * items, day arrows, cells, dialog buttons and the search field, and they wait with
  * AppDriver.waitUntil for the server's asynchronous answers before asserting. Days are computed
  * from Data.getInstance().getNow() rather than the system clock, so the expected dates match what
- * the app shows.
+ * the app shows. Each guide's day arrows are stepped in both directions, and every step is checked
+ * against the programmes the guide then holds, not only against its day title.
  */
 package cz.garrolix.android;
 
@@ -45,7 +46,8 @@
 /**
  * The programme guide's jobs from the main screen: the programmes drawer of the playing channel,
  * the guide (and the old one of debug mode), the programme dialog of a guide cell, and the
- * guide search of the channel drawer.
+ * guide search of the channel drawer. Every guide is stepped over days both ways, including days
+ * whose load fails, and the drawer and the guide keep days of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuideJobsTest {
@@ -95,6 +97,12 @@
         AppDriver.waitUntil(() -> programmes.getGroupCount() > 0);
         assertEquals("Tomorrow", day.getText().toString());
         assertDayOfNews(today().plusDays(1), programmes);
+
+        // One step back from tomorrow returns to today's programmes, not to yesterday's.
+        drawer.findViewById(R.id.day_back).performClick();
+        AppDriver.waitUntil(() -> holdsDay(today(), programmes));
+        assertEquals("Today", day.getText().toString());
+        assertDayOfNews(today(), programmes);
     }
 
     /** The six programmes of Zprávy 24's day. */
@@ -110,6 +118,16 @@
         }
     }
 
+    /**
+     * Whether the drawer's list holds programmes of the given day. The first group is checked
+     * rather than the count alone, because a list that keeps the previous day's programmes
+     * already has groups before the new day arrives.
+     */
+    private static boolean holdsDay(DateTime day, ExpandableListAdapter programmes) {
+        return programmes.getGroupCount() > 0
+                && day.equals(((Program) programmes.getGroup(0)).startTime.withTimeAtStartOfDay());
+    }
+
     @Test
     public void aDayThatCannotLoadKeepsTheGuidesDayAndTurnsTheDrawerToToday() {
         MainActivity main = GuideDriver.signInOnWifi().get();
@@ -129,6 +147,12 @@
         AppDriver.waitUntil(() -> guide.findViewById(R.id.day_next).isEnabled());
         assertEquals("Today", ((TextView) guide.findViewById(R.id.day_title)).getText().toString());
         assertTrue(GuideDriver.guideShows(guide, today()));
+        // A failed step back keeps today just as well.
+        guide.findViewById(R.id.day_back).performClick();
+        AppDriver.waitUntil(() -> guide.findViewById(R.id.day_back).isEnabled()
+                && guide.findViewById(R.id.day_next).isEnabled());
+        assertEquals("Today", ((TextView) guide.findViewById(R.id.day_title)).getText().toString());
+        assertTrue(GuideDriver.guideShows(guide, today()));
         guide.findViewById(R.id.epg_new_close).performClick();
 
         TextView day = (TextView) drawer.findViewById(R.id.day_title);
@@ -136,6 +160,13 @@
         // load fails, keeping today's six programmes.
         drawer.findViewById(R.id.day_back).performClick();
         assertEquals("Yesterday", day.getText().toString());
+        AppDriver.waitUntil(() -> day.getText().toString().equals("Today"));
+        assertDayOfNews(today(), programmes);
+
+        // A failed step forward does the same: Tomorrow at once, then back to Today with today's
+        // programmes kept.
+        drawer.findViewById(R.id.day_next).performClick();
+        assertEquals("Tomorrow", day.getText().toString());
         AppDriver.waitUntil(() -> day.getText().toString().equals("Today"));
         assertDayOfNews(today(), programmes);
     }
@@ -156,15 +187,88 @@
         GuideDriver.cell(guide, p -> p.channelId.equals("tv1") && !p.startTime.isAfter(now) && p.endTime.isAfter(now));
 
         TextView day = (TextView) guide.findViewById(R.id.day_title);
-        guide.findViewById(R.id.day_back).performClick();
-        // Right after the click the arrows are disabled while the day loads.
-        assertFalse(guide.findViewById(R.id.day_next).isEnabled());
-        AppDriver.waitUntil(() -> guide.findViewById(R.id.day_next).isEnabled());
+        stepGuideDay(guide, R.id.day_back);
         assertEquals("Yesterday", day.getText().toString());
+        // The title could change while the grid stays on today, so the grid must hold yesterday.
+        assertTrue(GuideDriver.guideShows(guide, today().minusDays(1)));
 
         guide.findViewById(R.id.epg_new_close).performClick();
         AppDriver.waitUntil(() -> !GuideDriver.newGuide(main).isVisible());
         assertTrue(main.getSupportActionBar().isShowing());
+    }
+
+    @Test
+    public void guideStepsToTomorrowAndBackAndOpensTomorrowsProgrammes() {
+        MainActivity main = GuideDriver.signInOnWifi().get();
+        View guide = GuideDriver.openNewGuide(main);
+        // A news cell marks today's grid as loaded before the first step.
+        GuideDriver.cell(guide, p -> p.channelId.equals("news"));
+        TextView day = (TextView) guide.findViewById(R.id.day_title);
+        assertEquals("Today", day.getText().toString());
+
+        stepGuideDay(guide, R.id.day_next);
+        assertEquals("Tomorrow", day.getText().toString());
+        assertTrue(GuideDriver.guideShows(guide, today().plusDays(1)));
+
+        // The back arrow undoes the forward step rather than going past today.
+        stepGuideDay(guide, R.id.day_back);
+        assertEquals("Today", day.getText().toString());
+        assertTrue(GuideDriver.guideShows(guide, today()));
+
+        stepGuideDay(guide, R.id.day_next);
+        assertEquals("Tomorrow", day.getText().toString());
+        // Scrolls to 9:00 so that Stanice Jedna's cell of that hour is on screen. Its start must be
+        // tomorrow's, so a cell left over from today cannot match.
+        GuideDriver.scrollGuideTo(guide, 9);
+        DateTime nine = today().plusDays(1).withHourOfDay(9);
+        View dialog = GuideDriver.openProgramDialog(main,
+                GuideDriver.cell(guide, p -> p.channelId.equals("tv1") && p.startTime.equals(nine)));
+        assertEquals("Nemocnice na kraji lesa", ((Toolbar) dialog.findViewById(R.id.program_toolbar)).getTitle().toString());
+        // a coming programme offers a reminder but cannot be played yet
+        assertEquals(View.GONE, dialog.findViewById(R.id.button_play).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.button_schedule).getVisibility());
+    }
+
+    @Test
+    public void theDrawerAndTheGuideStepTheirDaysApart() {
+        MainActivity main = GuideDriver.signInOnWifi().get();
+        AppDriver.clickTvChannel(main, "news");
+        View drawer = main.getFragmentManager().findFragmentById(R.id.programs_drawer).getView();
+        TextView drawerDay = (TextView) drawer.findViewById(R.id.day_title);
+        ExpandableListAdapter programmes = ((ExpandableListView) drawer.findViewById(
+                R.id.right_drawer_programs_list)).getExpandableListAdapter();
+        AppDriver.waitUntil(() -> holdsDay(today(), programmes));
+        drawer.findViewById(R.id.day_back).performClick();
+        AppDriver.waitUntil(() -> holdsDay(today().minusDays(1), programmes));
+        assertEquals("Yesterday", drawerDay.getText().toString());
+
+        // The guide opens on what runs now, whatever day the drawer shows.
+        View guide = GuideDriver.openNewGuide(main);
+        GuideDriver.cell(guide, p -> p.channelId.equals("news"));
+        TextView guideDay = (TextView) guide.findViewById(R.id.day_title);
+        assertEquals("Today", guideDay.getText().toString());
+        assertTrue(GuideDriver.guideShows(guide, today()));
+
+        // Stepping the guide to tomorrow leaves the drawer on yesterday's programmes.
+        stepGuideDay(guide, R.id.day_next);
+        assertEquals("Tomorrow", guideDay.getText().toString());
+        guide.findViewById(R.id.epg_new_close).performClick();
+        AppDriver.waitUntil(() -> !GuideDriver.newGuide(main).isVisible());
+        assertEquals("Yesterday", drawerDay.getText().toString());
+        assertDayOfNews(today().minusDays(1), programmes);
+    }
+
+    /**
+     * Clicks one of the new guide's day arrows and waits until the day has loaded, which the
+     * arrows show by turning enabled again.
+     */
+    private static void stepGuideDay(View guide, int arrow) {
+        guide.findViewById(arrow).performClick();
+        // Right after the click both arrows are disabled while the day loads.
+        assertFalse(guide.findViewById(R.id.day_back).isEnabled());
+        assertFalse(guide.findViewById(R.id.day_next).isEnabled());
+        AppDriver.waitUntil(() -> guide.findViewById(R.id.day_back).isEnabled()
+                && guide.findViewById(R.id.day_next).isEnabled());
     }
 
     @Test
@@ -190,6 +294,15 @@
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("program_dialog");
         assertEquals("Dobré ráno", ((Toolbar) dialog.getView().findViewById(R.id.program_toolbar)).getTitle().toString());
         dialog.dismiss();
+
+        // Two steps back from tomorrow reach yesterday; each day's 6:00 cell appears only once
+        // that day has loaded.
+        guide.findViewById(R.id.day_back).performClick();
+        AppDriver.waitUntil(() -> oldGuideCell(guide, today().withHourOfDay(6)) != null);
+        assertEquals("Today", ((TextView) guide.findViewById(R.id.day_title)).getText().toString());
+        guide.findViewById(R.id.day_back).performClick();
+        AppDriver.waitUntil(() -> oldGuideCell(guide, today().minusDays(1).withHourOfDay(6)) != null);
+        assertEquals("Yesterday", ((TextView) guide.findViewById(R.id.day_title)).getText().toString());
 
         guide.findViewById(R.id.epg_close).performClick();
         AppDriver.waitUntil(() -> !GuideDriver.oldGuide(main).isVisible());
